The mapping from config reply entry to preference key lives only in the per-key comments, and the class comment says there is one key per entry, which is untrue for entries 36 and 38. A caller that pairs a reply entry with a key has nothing to check that pairing against. The class should state the layout correctly and provide, in code, the key for each reply entry number, without changing any stored key name.

This class holds only the preferences file name and key names. Its header says SplashActivity stores the config reply "one key per reply entry, in reply order". The only thing tying an entry number to its key is the number at the start of each key's Javadoc. SplashActivity pairs them by hand. For example, it writes ALT_BANNER_ENABLED from response_split[7] and LIST_SECOND_DRAW_OFF from response_split[17]. If the wrong index sits next to the wrong key, every later read uses a flag from a different entry, and nothing catches it. The header is also wrong for two entries. Entry 36 has LOCAL_IMPRESSIONS_LEFT ("count_36") and LOCAL_IMPRESSIONS_LIMIT ("limit_36"), and entry 38 has START_CLICKS_LEFT and START_CLICKS_LIMIT. So a reader who trusts "one key per entry" misreads exactly those two.

I want the order written down as data, not prose. I'll add a private array of 39 keys in reply order and a public lookup keyForEntry(int), plus ENTRY_COUNT derived from the array's length. One option is to rename the keys to carry their index more plainly, but the key values are a stored format, so every existing string stays exactly as it is. Another option is a map from key to index, but callers start from the reply position, so an index-to-key lookup fits how the reply is consumed. For entries 36 and 38 the array holds the count key. That is the value the app spends and reads. The limit keys stay named constants with no entry slot, and the header now says so.

Out-of-range numbers throw IllegalArgumentException naming the entry. A silent null would let a caller write under a null key. I lay out the array five keys per row so each row starts at a multiple of five: row two begins with LOCAL_BANNER_ON at 5, row seven with LOCAL_NATIVE_UNIT_ID at 30, and the last row holds 35 to 38. That makes the order easy to check against the comments. The constants are compile-time strings declared above the array, so static initialisation order is not a concern. ENTRY_COUNT is declared after the array so it reads a filled length.

For example, keyForEntry(7) returns "flag_7", the same key SplashActivity writes entry 7 under today. keyForEntry(36) returns "count_36", and keyForEntry(27) returns "text_27". keyForEntry(39) or keyForEntry(-1) throws, where today no such question can be asked at all. Nothing that existing callers use changes: every constant keeps its name and value, so the lines in SplashActivity and AdConfig compile and behave as before.

A test should walk 0 to ENTRY_COUNT - 1 and check that each key ends with "_" followed by the index. It should check that ENTRY_COUNT is 39, that entries 36 and 38 give the count keys, and that both bounds throw. It would also be worth checking that no two entries share a key.

@@ -1,8 +1,10 @@
 package prefs;
 
 /**
- * Names of the preferences file and of the keys SplashActivity stores the config reply under, one
- * key per reply entry, in reply order. The comment of each key says what the entry means.
+ * Names of the preferences file and of the keys SplashActivity stores the config reply under, in
+ * reply order. Each reply entry has one key, given by keyForEntry; entries 36 and 38 hold a count
+ * and also have a second key for the configured limit, which has no entry number of its own. The
+ * comment of each key says what the entry means.
  */
 public class PrefKeys {
     public static final String PREFS_NAME = "ad_settings";
@@ -89,4 +91,32 @@
     public static final String START_CLICKS_LEFT = "count_38";
     /** 38: the clicks between two Start interstitials, that START_CLICKS_LEFT starts again from. */
     public static final String START_CLICKS_LIMIT = "limit_38";
+
+    /** The key of each reply entry, indexed by entry number (five per row). */
+    private static final String[] ENTRY_KEYS = {
+            ADS_ENABLED, HAS_APP_ID, REMOTE_ENABLED, SPLASH_INTERSTITIAL, BANNER_ENABLED,
+            LOCAL_BANNER_ON, REMOTE_BANNER_ON, ALT_BANNER_ENABLED, ALT_LOCAL_BANNER_ON, ALT_REMOTE_BANNER_ON,
+            INTERSTITIAL_ENABLED, HAS_INTERSTITIAL_CONFIG, LOCAL_INTERSTITIAL_ON, REMOTE_INTERSTITIAL_ON, NATIVE_AD_ENABLED,
+            LOCAL_NATIVE_ON, REMOTE_NATIVE_ON, LIST_SECOND_DRAW_OFF, FLAG_18, FLAG_19,
+            FLAG_20, FLAG_21, FLAG_22, FLAG_23, FLAG_24,
+            FLAG_25, FLAG_26, LOCAL_APP_OPEN_UNIT_ID, LOCAL_BANNER_UNIT_ID, LOCAL_INTERSTITIAL_UNIT_ID,
+            LOCAL_NATIVE_UNIT_ID, REMOTE_APP_OPEN_UNIT_ID, REMOTE_BANNER_UNIT_ID, REMOTE_INTERSTITIAL_UNIT_ID, REMOTE_NATIVE_UNIT_ID,
+            FLAG_35, LOCAL_IMPRESSIONS_LEFT, FLAG_37, START_CLICKS_LEFT
+    };
+
+    /** Number of entries in the config reply. */
+    public static final int ENTRY_COUNT = ENTRY_KEYS.length;
+
+    /**
+     * Returns the key reply entry {@code entry} is stored under; for entries 36 and 38 this is the
+     * count key, not the limit key.
+     *
+     * @throws IllegalArgumentException if {@code entry} is not between 0 and ENTRY_COUNT - 1
+     */
+    public static String keyForEntry(int entry) {
+        if (entry < 0 || entry >= ENTRY_KEYS.length) {
+            throw new IllegalArgumentException("No reply entry " + entry);
+        }
+        return ENTRY_KEYS[entry];
+    }
 }
